The backup check asks the user to type two words of the phrase, but it picks those words again every time the screen is created. If the phone is rotated, or the system kills the app in the background and the user returns, the screen can ask for two other words while the answers already typed stay in the fields. Correct answers then count as wrong. Once the screen has asked for two words, it should keep asking for the same two until the user leaves it. A newly opened check should still pick at random.

The fault is in how `onCreate` chooses what to ask. It runs `words.shuffled().take(2).sortedBy { it.position }` and destructures the result into `word1` and `word2`. Nothing in that expression looks at `savedInstanceState`, although the method receives it and passes it to `super.onCreate`. So each creation of the activity is treated as a first start, and each one draws a fresh random pair.

Android creates the activity again for reasons the user does not think of as reopening the screen. A rotation does it unless the manifest says otherwise, which still has to be checked. A return to the app after its process was killed does it as well. In both cases the same Intent comes back, so the phrase is the same. The random draw is the only input that changes.

What makes this a bug rather than a harmless reshuffle is the typed text. The framework restores the content of input fields that have an id, and both fields here probably have one because the binding exposes them. The answers therefore come back after recreation, but under prompts for other words. The user sees a filled form, presses the button and fails a check that was answered correctly, on a screen whose whole purpose is to confirm the phrase was written down properly.

Take a phrase of twelve words whose list order matches their positions, starting at 1. On the first start the draw gives list indices 8 and 2, and sorting by position makes `word1` the entry at index 2 and `word2` the entry at index 8. The user types both and rotates the phone. The present line draws again and may give indices 5 and 0, so the fields now ask for the first and sixth words while holding the third and ninth. There are 66 possible pairs, so the old pair returns only once in 66 draws.

With the new lines the first start gives the same kind of result: `restoreAskedIndices` receives a null bundle and returns null, so `pickAskedIndices` draws, and `askedIndices` becomes the list 2, 8. Before the activity goes away, `onSaveInstanceState` writes those two numbers under `STATE_ASKED_INDICES`. The recreated activity reads 2 and 8 back, maps them to the entries at indices 2 and 8 of `words`, and the restored answers stand under the prompts they were typed for.

I store indices into the list rather than the `Word` objects. `Word` is already used as a parcelable extra, so saving the two objects would work, but the Intent carries the full list anyway and a second copy of two entries adds nothing. Saving each `position` is another option, but then I would have to search the list for it and rely on positions being unique. An index identifies one entry directly, and it stays valid because the recreated activity reads the same `words` extra.

The `ViewModel` is the other obvious home for the pick, since the activity already has one. It survives a rotation, but a plain `ViewModel` does not survive the death of the process, so that half of the problem would remain. It would also move the choice of prompts into another class. The saved instance state covers both cases, and it is saved together with the view state, which is exactly the data the prompts have to agree with.

Clearing the fields on recreation would also remove the mismatch, but it throws away the user's input and still changes the question under them. Blocking rotation in the manifest would hide the most common trigger and leave the return after a killed process broken. Neither gives the user what they expect, which is to find the screen as they left it.

The order of the two prompts needs care. The present code sorts by `position` so that the first field always asks for the earlier word, and that rule has to hold after a restore too. I sort the indices by the position of the word they point to at the moment of the draw, and I save them in that order. A restored pair is therefore already in the right order and needs no second sort.

Two edge cases stay as they are. A list with fewer than two entries still fails at the destructuring, because `take(2)` then gives a shorter list and mapping it does not add entries. An Intent without a wallet still leaves `onCreate` through `finish()` before any pick is made, so `askedIndices` is still empty at that point. I write the saved state only when the list is not empty, so an incomplete pick can never be read back as a real one.

Nothing changes for callers. `Navigator` opens this screen through `newIntent` with an activity, the words and the wallet, and that call keeps its form and its extras. Opening the check again from there starts a new activity without saved state, so it draws a new random pair as it does today. The class comment should say that the pick is made on the first opening, because "picked at random" alone would leave the reader guessing about recreation.

A test should start the activity with a known list of words, note `word1` and `word2` on the binding, recreate the activity and expect the same two words in the same order. With twelve words a single recreation could pass by luck once in 66 runs under the present code, so recreating several times makes the test firm. It should also type an answer into each field and check that the text still stands beside its own word. A last case should check that the first prompt has the lower `position` both before and after recreation.

@@ -1,6 +1,7 @@
 /*
  * Reads the phrase words and the wallet from its Intent and shows two of those words for the user
- * to type back. The check and the save are delegated to VerifyBackupWordViewModel. Results return
+ * to type back. The two picks are kept in the saved instance state, so a recreated screen asks for
+ * the same words. The check and the save are delegated to VerifyBackupWordViewModel. Results return
  * through saveWalletCallback, whose events drive the progress indicator, an error message or the
  * move to the home screen. newIntent builds the Intent with the two extras onCreate expects.
  */
@@ -24,14 +25,20 @@
 import javax.inject.Inject
 
 /**
- * Asks two words of the backup phrase, picked at random; when both are right the wallet is
- * marked as backed up and the main screen opens.
+ * Asks two words of the backup phrase, picked at random when the screen is first opened; when both
+ * are right the wallet is marked as backed up and the main screen opens. The two words stay the
+ * same when the system recreates the activity, for example after a rotation.
  */
 class VerifyBackupWordActivity : BaseActivity() {
 
     companion object {
         private const val EXTRA_WORDS = "extra_words"
         private const val EXTRA_WALLET = "extra_wallet"
+
+        /**
+         * Saved state key for the asked words, stored as indices into the EXTRA_WORDS list.
+         */
+        private const val STATE_ASKED_INDICES = "state_asked_indices"
 
         /**
          * The words are wrapped in an ArrayList because putParcelableArrayListExtra takes that
@@ -64,6 +71,12 @@
 
     private lateinit var binding: ActivityVerifyBackupWordBinding
 
+    /**
+     * Indices of the two asked words in the list from the Intent, the earlier word first. Empty
+     * until onCreate has chosen them.
+     */
+    private var askedIndices: List<Int> = emptyList()
+
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,10 +85,12 @@
         // Without a wallet there is nothing to save, so the screen closes at once. `return
         // finish()` type-checks because finish() returns Unit.
         val wallet: Wallet = intent.getParcelableExtra(EXTRA_WALLET) ?: return finish()
-        // Picks two different list entries at random, then orders them by position so the first
-        // field always asks for the earlier word. For example, picks at positions 9 and 3 become
-        // word1 at 3 and word2 at 9. The destructuring needs at least two words.
-        val (word1, word2) = words.shuffled().take(2).sortedBy { it.position }
+        // The answers typed so far come back with the view state when the activity is recreated, so
+        // the same words must be asked again. Only a first start makes a new pick. The
+        // destructuring needs at least two words.
+        val indices = restoreAskedIndices(savedInstanceState) ?: pickAskedIndices(words)
+        val (word1, word2) = indices.map { words[it] }
+        askedIndices = indices
         binding.title = getString(R.string.verify_backup_title)
         binding.frameHeader.title = getString(R.string.verify_backup_title)
         binding.frameHeader.imgBack.setOnClickListener { onBackPressed() }
@@ -110,4 +125,31 @@
             }
         }
     }
+
+    /**
+     * Saves which words are asked next to the view state that holds the typed answers. Nothing is
+     * saved when onCreate closed the screen before choosing any words.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (askedIndices.isNotEmpty()) {
+            outState.putIntArray(STATE_ASKED_INDICES, askedIndices.toIntArray())
+        }
+    }
+
+    /**
+     * Returns the indices saved by onSaveInstanceState, or null on a first start. They were sorted
+     * before they were saved, and the Intent still carries the same list, so they can be used as
+     * they are.
+     */
+    private fun restoreAskedIndices(savedInstanceState: Bundle?): List<Int>? =
+        savedInstanceState?.getIntArray(STATE_ASKED_INDICES)?.toList()
+
+    /**
+     * Picks two different list entries at random, then orders them by position so the first field
+     * always asks for the earlier word. For example, picks at positions 9 and 3 become word1 at 3
+     * and word2 at 9.
+     */
+    private fun pickAskedIndices(words: List<Word>): List<Int> =
+        words.indices.shuffled().take(2).sortedBy { words[it].position }
 }
